The SDK instance is published in `init` before the DAO and model pairs are registered with `DatabaseDaoHelper`. `getInstance` does not take the class lock, so another thread can get a usable instance while the DAOs are still unregistered.

Registration failure is also permanent. If a registration throws, the instance already exists, every later `init` call is skipped, and the remaining DAOs stay unregistered for the rest of the process.

The SDK should only become available once registration has fully succeeded. A failed registration should leave it uninitialised, so that a later `init` can try again.

Today `init` checks the static field under the class lock and then does two things in this order. It assigns `mFriendsMomentsSDK = new FriendsMomentsSDK(context,statisticsListener)`, and only after that it calls `initDB()`, which registers the four DAO and model pairs. The lock makes concurrent `init` calls agree on one instance. It does nothing for readers, though, because `getInstance` just reads the plain static field and returns it if it is not null.

That ordering is the cause of the first problem. From the moment the field is assigned until `initDB` returns, any other thread calling `getInstance` succeeds. Callers in the program go straight from `getInstance()` into persistence: the individual-info model queries through `IndividualInfoDaoImpl` using the configured jid. Such a call can probably reach a DAO whose class has not yet been registered with `DatabaseDaoHelper`. What happens then depends on that helper and still has to be checked, but it cannot be the intended state.

Here is a concrete run under the present code. Thread A enters `init`, assigns the field, and is inside the `TalkingDao` registration. Thread B calls `getInstance()`, sees a non-null field, and gets the instance back. Two of the four registrations, `CommentDao` and `TalkingNewOldIdDao`, have not happened yet. Under the new code, B reads null in the same situation and gets the existing `IllegalArgumentException`. Once A finishes all four registrations and assigns the field, B's next call returns the instance. In that state every DAO is already registered.

The second problem is failure atomicity. Suppose the `CommentDao` registration throws. Today the field is already set, so the exception leaves a published instance behind, and `TalkingNewOldIdDao` is never registered. Every later `init` sees a non-null field and returns without doing anything, so the process cannot recover. After the change, the exception propagates out of `init` with the field still null. `getInstance` keeps throwing, and the next `init` call runs `initDB` again from the start.

That retry re-registers the pairs that succeeded the first time. I expect `DatabaseDaoHelper.register` to be a keyed registration that tolerates being called twice for the same class, but that still has to be checked. Even if it does not, a retry that might fail is better than a state that silently cannot be repaired.

The fix I want is to build the instance into a local variable, call `initDB()`, and only then assign the static field, all still inside the synchronized block. Keeping everything under the lock preserves the documented behaviour exactly. Concurrent `init` calls still run `initDB` once, and later calls with a different listener are still ignored. The only new behaviour is that the field becomes non-null strictly after registration has succeeded.

Reordering alone is not enough under the Java memory model, because `getInstance` reads the field without synchronisation. The compiler or CPU could still let a reader see the reference before the writes that preceded it. So the static field becomes `volatile`. A volatile write after `initDB` and the constructor gives any thread that reads a non-null value a happens-before edge to everything done before the assignment. That covers both the registrations and the constructed object.

I also make `mContext` and `statisticsListener` final. They are only assigned in the constructor, so this costs nothing, and final fields give a second guarantee that a reader never sees them in their default null state. That matters for `getContext`, which would otherwise throw "ApplicationContext is null" on a half-visible instance. It also matters for the lifecycle hooks, which would otherwise silently skip the listener. The `getContext` null check stays as it is. `dataConfiguration` is not final because the configuration methods reassign it, and they are synchronized on the instance anyway.

In `getInstance` I read the volatile field once into a local and use that local for both the null check and the return. This avoids two volatile reads and makes the method's result self-consistent. The exception type and its message text stay character for character as they are, since callers may rely on them. I only widen the comment above the throw, because "init has not yet been called" is no longer the whole story. The exception now also covers an `init` that is still running or one whose registration threw.

I considered the alternatives the code itself suggests. One is to make `getInstance` synchronized. That fixes visibility but puts a lock on every lifecycle callback from `MomentsSuperActivity` and every configuration lookup, and it still does not fix the failure case unless the assignment order changes as well. Another is to keep the assignment first and null the field in a catch block around `initDB`. That still exposes the instance during registration, so it solves only half the problem. Reordering plus volatile addresses both problems with the smallest change in behaviour.

Edge cases. A null context still throws `IllegalArgumentException` before the lock is taken, as now. `init` with a null listener, as the DAO test does, works as before. The constructor still takes `getApplicationContext()`, and it runs before `initDB`. If the constructor itself throws, nothing is registered and nothing is published, which is the same outcome as today. `initDB` stays public and static, so any direct caller keeps working. Its comment, however, says init calls it only when it creates the instance. That becomes imprecise, so I reword it to say it runs under the lock before a new instance is published, and again only after a failed attempt.

The class header comment also claims that `init` "creates the single instance ... and registers" the pairs and that `getInstance` throws until `init` "has run". I rewrite it to state the new guarantees. The instance is published only after registration, a failed registration publishes nothing, and `getInstance` throws until `init` has completed. The comment inside `init` is updated to say that the null check, the registration and the creation all happen under the lock.

A test should pin down three things. First, after a successful `init` the same instance comes back from repeated `getInstance` calls, and a second `init` with a different listener does not replace it. Second, when a registration is made to throw, `init` rethrows, `getInstance` still throws `IllegalArgumentException`, and a following `init` with a working helper succeeds. Third, ideally, a thread that polls `getInstance` while `init` is blocked inside registration never receives an instance before registration returns. This can be arranged by letting the second registration wait on a latch.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point. init creates the single instance, which holds the application context
  * and an optional StatisticsListener, and registers four DAO and model pairs with
- * DatabaseDaoHelper. getInstance throws until init has run, so init must come before any other
- * use, including the lifecycle calls made by MomentsSuperActivity. The activity and fragment hooks
+ * DatabaseDaoHelper. The instance is published only after the registration has finished, so any
+ * thread that gets it from getInstance can use the DAOs at once. If the registration throws, no
+ * instance is published and a later init call tries again. getInstance throws until init has
+ * completed, so init must come before any other use, including the lifecycle calls made by
+ * MomentsSuperActivity. The activity and fragment hooks
  * forward to the listener and do nothing without one. DataConfiguration is stored as JSON through
  * ConfigurationSharedPreference, so it persists across process restarts.
  */
@@ -25,17 +28,22 @@
 
 public class FriendsMomentsSDK{
 
-	private static FriendsMomentsSDK mFriendsMomentsSDK;
-	private Context mContext;
-	private StatisticsListener statisticsListener;
+	// Volatile because getInstance reads it without taking the class lock; together with the final
+	// fields below this makes every thread that sees the instance see it fully constructed.
+	private static volatile FriendsMomentsSDK mFriendsMomentsSDK;
+	private final Context mContext;
+	private final StatisticsListener statisticsListener;
 	private DataConfiguration dataConfiguration;
 
 	public static FriendsMomentsSDK getInstance() {
-		if (mFriendsMomentsSDK == null) {
-			// Thrown whenever init has not yet been called.
+		// Read the volatile field once, so the check and the return see the same value.
+		FriendsMomentsSDK instance = mFriendsMomentsSDK;
+		if (instance == null) {
+			// Thrown whenever init has not yet completed, including while another thread is still
+			// registering the DAOs and after a registration that threw.
 			throw new IllegalArgumentException("Does a referenced variable a value that is unset runing");
 		}
-		return mFriendsMomentsSDK;
+		return instance;
 
 	}
 
@@ -57,13 +65,18 @@
 		if (context == null) {
 			throw new IllegalArgumentException("context can not be null.");
 		}
-		// The null check and the creation both happen under the class lock. Concurrent init calls
-		// therefore create one instance and run initDB once, and later calls are ignored, even
-		// when they pass a different listener.
+		// The null check, the registration and the creation all happen under the class lock.
+		// Concurrent init calls therefore create one instance and run initDB once, and later calls
+		// are ignored, even when they pass a different listener.
 		synchronized (FriendsMomentsSDK.class) {
 			if (mFriendsMomentsSDK == null) {
-				mFriendsMomentsSDK = new FriendsMomentsSDK(context,statisticsListener);
+				FriendsMomentsSDK instance = new FriendsMomentsSDK(context,statisticsListener);
+				// Register the DAOs before the instance becomes visible. getInstance does not take
+				// the lock, so assigning the field first would let another thread reach the DAOs
+				// while they are still unregistered. If initDB throws, the field stays null, the
+				// exception reaches the caller and the next init call runs the registration again.
 				initDB();
+				mFriendsMomentsSDK = instance;
 			}
 		}
 	}
@@ -139,8 +152,8 @@
 	}
 
 	/**
-	 * Registers each DAO class with the model class it persists; init calls this only when it
-	 * creates the instance.
+	 * Registers each DAO class with the model class it persists; init calls this under the class
+	 * lock before it publishes a new instance, and calls it again only if an earlier attempt threw.
 	 */
 	public static void initDB() {
 		DatabaseDaoHelper.register(IndividualInfoDao.class, IndividualInfo.class);
